A download that loses its connection partway fails outright, and everything received so far is thrown away. For a large file on a mobile network, one short dropout near the end means starting again from zero. We want such a download to pick up where it stopped, with a small, bounded number of tries before it reports failure, so failure may arrive a little later than today. The saved file must never mix two versions of the remote file, and reported progress must not go backwards. Where continuing safely is not possible, the download should fail as it does now.

Today save makes exactly one request and copies the response body into the file in 8192-byte chunks. If the connection drops while the body is being read, in.read throws an IOException, the try block closes both streams, and the exception leaves save. By the header comment, any failure deletes the partial file before onFailed is posted. So the cause is simple: a brief network loss is treated like a final refusal, and the only record of how far the copy got, the local variable done, disappears with the method.

The cost grows with the file. One caller fetches an app package through this class, which is probably many megabytes, and a phone moving between networks is an ordinary event. HTTP already has the tool for this: a Range header asks for the rest of a file, and a 206 answer delivers it. What is missing is state that outlives one request, so I put the validator, total, done count and percentage into a small Transfer object and let save loop around a separate fetch method.

Simply repeating the whole request would be less code, but it downloads the same bytes again and is most likely to fail for exactly the large files that need help. Keeping the partial file between separate calls to download would go further, yet it means storing the validator on disk and abandoning the promise that a failed download leaves nothing behind. Resuming inside a single download keeps that promise and needs nothing persistent.

The main danger is joining two different versions of the remote file. I guard against it with If-Range, carrying the ETag of the first response, or its Last-Modified date if there is no ETag. If the file is unchanged the server answers 206 with the remainder; if it has changed, it sends the whole new file with 200. A weak ETag, one beginning with W/, does not promise identical bytes and is not allowed in If-Range, so canResume refuses it. With no validator at all, the download fails after a drop just as it does now.

The length matters as well. When OkHttp transparently unpacks a gzip body it reports a content length of -1, and the count of unpacked bytes is then not an offset the server would understand. Requiring done to be less than total excludes this case without a separate test, because no positive count is below -1. The same comparison excludes a failure after the last byte, where a range request would ask for nothing. Requiring done above zero means a failed first connection, or a target file that cannot be opened, still fails immediately.

Take a file of 50,000,000 bytes with a strong ETag, where the connection drops after 30,000,000 have been written. At present the listener has heard 60 and the next thing it hears is the failure. With the new code, save waits two seconds and fetch sends Range with bytes=30000000-. It accepts the 206 only if Content-Range reads bytes 30000000-49999999/50000000, then writes from that offset. The next progress value is 61, and the finished file holds all 50,000,000 bytes.

Now suppose the remote file was replaced during the gap by one of 40,000,000 bytes. The answer is 200, so start sets done back to 0 and takes the new total and validator. The file is cut to length zero before anything is written, so no old bytes survive. The percentage stays at 60, and since a report needs a strictly higher value, the listener hears nothing until 24,400,000 bytes give 61. A bar that stands still for a while seems better to me than one that jumps backwards.

I check Content-Range against the exact expected text instead of trusting the 206 status. A server may legally return a shorter or different range, and appending that would yield a damaged file reported as finished. A mismatch throws IllegalStateException, as a non-2xx status already does. Since save catches only IOException for resuming, both end the download at once. That is sensible for a 404 or a 416, and it makes the existing comment about sharing the path of an I/O error inaccurate, so that comment has to change.

For output I replace FileOutputStream with RandomAccessFile. Opening a FileOutputStream in append mode would continue from the physical end of the file, which need not match done: a write that fails partway can leave bytes that were never counted. Setting the length to done and seeking there covers a fresh start, a restart and a resume with the same two calls. On a fresh start the length becomes zero, so an older file is still replaced completely.

The limit is three resumes per download, with two seconds before each. If the network stays away, each new request fails in execute with an IOException, done is untouched, and the loop counts on until the fourth failure is thrown. The onFailed call can therefore come at least six seconds later than now, plus whatever the connection attempts take. A full disk also surfaces as an IOException and goes through the same retries when the other conditions hold; that is wasted time, but harmless, because the length is reset on every attempt.

Nothing changes for callers in how they call download or implement the listener. The first request carries no extra headers, so a download that runs without interruption asks the server for the same thing as before. Each interruption that is followed by a resume is logged with the byte position, because otherwise a slow download that recovered twice would be hard to explain. The sleep happens on the download's own thread, so the main thread is never held up.

A test should use a local server that cuts the body short, then answers the range request, and compare the saved bytes with the source. Further cases worth pinning down are a 200 answer to the range request, a wrong Content-Range, a response with only a weak ETag, and a server that drops every time. The last should see four requests in all, then one failure. In the restart case, the recorded progress values should be strictly increasing.

@@ -1,8 +1,8 @@
 /*
  * Runs each download on a new thread and streams the HTTP response body into a file under
  * AppConfig's external app path. Progress, success and failure are posted to the main thread
- * through one Handler, so listeners may touch views. Any failure deletes the partial file before
- * onFailed is posted.
+ * through one Handler, so listeners may touch views. A connection lost partway is resumed a few
+ * times. Any failure that remains deletes the partial file before onFailed is posted.
  */
 package app.utils.download;
 
@@ -14,9 +14,10 @@
 import com.sytarix.app.AppConfig;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +29,10 @@
  * own thread; the listener hears about it on the main thread.
  */
 public class FileDownloader {
+    /** How often one download may be resumed, and the wait before each time. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     /**
      * Created lazily under the class lock, so concurrent first calls still share one client and
      * handler.
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Saves url as dirName/fileName under the app's storage folder, replacing an older file.
+     * Saves url as dirName/fileName under the app's storage folder, replacing an older file. If the
+     * connection drops partway, the download continues from there when the server allows it.
      */
     public void download(String url, String fileName, String dirName, DownloadListener listener) {
         new Thread(() -> {
@@ -70,34 +76,89 @@
     }
 
     private void save(String url, File file, DownloadListener listener) throws Exception {
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = client.newCall(request).execute()) {
+        Transfer transfer = new Transfer();
+        int resumes = 0;
+        while (true) {
+            try {
+                fetch(url, file, transfer, listener);
+                return;
+            } catch (IOException e) {
+                if (!transfer.canResume() || resumes == MAX_RESUMES) {
+                    throw e;
+                }
+                resumes++;
+                Logger.error("Download interrupted at byte " + transfer.done + ": " + e);
+                Thread.sleep(RESUME_DELAY_MS);
+            }
+        }
+    }
+
+    private void fetch(String url, File file, Transfer transfer, DownloadListener listener)
+            throws Exception {
+        Request.Builder request = new Request.Builder().url(url);
+        if (transfer.done > 0) {
+            request.header("Range", "bytes=" + transfer.done + "-");
+            // Makes the server send the whole file if it has changed in the meantime.
+            request.header("If-Range", transfer.validator);
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
-            // A non-2xx status or a missing body is turned into an exception, so it takes the same
-            // failure path as an I/O error.
+            // A non-2xx status or a missing body is turned into an exception that save() does not
+            // resume from, so the download fails at once.
             if (!response.isSuccessful() || body == null) {
                 throw new IllegalStateException("HTTP " + response.code());
             }
-            // OkHttp reports -1 when the length is unknown, which disables progress reports below.
-            long total = body.contentLength();
-            long done = 0;
-            int percent = 0;
+            if (transfer.done > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                // Any other range than the missing rest would corrupt the file.
+                String rest = "bytes " + transfer.done + "-" + (transfer.total - 1) + "/" + transfer.total;
+                if (!rest.equals(response.header("Content-Range"))) {
+                    throw new IllegalStateException("Unexpected Content-Range");
+                }
+            } else {
+                transfer.start(response, body.contentLength());
+            }
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream();
+                    RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                // Drops an older file's content and any bytes that were written but not counted.
+                out.setLength(transfer.done);
+                out.seek(transfer.done);
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
-                    done += n;
+                    transfer.done += n;
                     // Without a length there is no percentage to report.
-                    if (total > 0 && done * 100 / total > percent) {
-                        percent = (int) (done * 100 / total);
+                    if (transfer.total > 0 && transfer.done * 100 / transfer.total > transfer.percent) {
+                        transfer.percent = (int) (transfer.done * 100 / transfer.total);
                         // A final copy for the lambda, because percent keeps changing while the
                         // posted runnable waits.
-                        int progress = percent;
+                        int progress = transfer.percent;
                         mainHandler.post(() -> listener.onProgress(progress));
                     }
                 }
             }
+        }
+    }
+
+    /** The state of one download, kept across its requests. */
+    private static class Transfer {
+        /** ETag or else Last-Modified of the file being saved, null if the server sent neither. */
+        String validator;
+        /** Length of the whole file. OkHttp reports -1 when it is unknown. */
+        long total = -1;
+        long done;
+        /** Highest percentage reported. Starting over does not lower it. */
+        int percent;
+
+        void start(Response response, long length) {
+            validator = response.header("ETag", response.header("Last-Modified"));
+            total = length;
+            done = 0;
+        }
+
+        /** A weak ETag does not promise identical bytes, so it cannot be used to resume. */
+        boolean canResume() {
+            return validator != null && !validator.startsWith("W/") && done > 0 && done < total;
         }
     }
 
